The help-screen tests reach their screens through chained lookups that are never checked. The menu helper treats the number it gets as a child index of the list, not as the entry's position in the menu, so a header row or a scrolled list makes it click the wrong entry. And when a screen, button or started mail is missing, the tests die with a NullPointerException that does not say which step failed. Each test should click the entry it means and fail with a message naming the step that did not arrive.

The helper `mainAt(int infoButton)` builds the main activity, selects the info module, idles the looper, and then calls `getChildAt(infoButton)` on the `ListView` with id `listInfoItems` before clicking the result. The file's header comment and the callers' comments ("Entry 4 of the info menu is the check list and helpers screen") read that number as the entry's position in the menu. But `ViewGroup.getChildAt` counts only the row views the list has laid out, beginning at the first visible row. These are two different numbering schemes, and they agree only by accident: when no header views sit in front of the menu and the list starts scrolled to the top.

Two concrete inputs show the gap. Take `mainAt(4)` on a list with no headers whose first visible position is 0. Today child 4 is clicked, which is menu entry 4. Under the new lines the position is 4 plus 0 headers, the child index is 4 minus 0, so the same row is clicked and the visible behaviour does not change. Now suppose the list carries one header row. Today child 4 is menu entry 3, because the header holds child 0, and the test quietly walks into the wrong screen. Under the new lines the position becomes 5, the child index is 5 minus the first visible position 0, and entry 4 is clicked as intended. A scrolled list goes wrong in the same way. With a first visible position of 2, child 4 today is adapter position 6. The new lines subtract the 2 and click child 2, which is position 4.

The second weakness is in the failure mode. Every step in these tests is a `findViewById` or `getNextStartedActivity` call whose result is used straight away. If the info module shows no list, if entry 4 does not open a screen with `tvFlyWithEfix`, if that tap opens no `checkListItemContainer`, if the screen has no `emailSyneviaButton`, or if the click starts no activity, the test ends in a NullPointerException thrown from the test's own line. The trace points at the lookup, not at the missing behaviour, and it reads like a bug in the test rather than a regression in the app. Since the whole file exists to pin down how the help screens behave, each hop should state what it expected to find.

I considered switching the click to `ListView.performItemClick` with the adapter position, since that is what the list itself does on a tap. I am not doing that. The test has been calling `performClick` on the row view, and the rows probably carry their own click listeners. `performItemClick` only reaches an item click listener, so if the app wires clicks per row it would silently do nothing. Keeping `performClick` and fixing only how the row is found keeps the test reaching the screen the same way the user's tap does today. Scrolling the list to the entry with `setSelection` is another option, but it needs a layout pass under Robolectric and adds moving parts. Asserting that the row is laid out is enough for a short menu, and if the menu ever grows past the screen the message will say so.

In `mainAt` I look the list up into a local, assert it is not null, compute the position as `infoButton + list.getHeaderViewsCount()`, and assert it is below `list.getCount()`. That count includes headers and footers, so the bound is a plain sanity check that the menu has that many rows. The child index is the position minus `list.getFirstVisiblePosition()`. `getChildAt` returns null for an index below zero or past the last child, so one not-null check on the row covers both a scrolled-away row and a row that was never laid out. The messages name the entry number the caller asked for, so a failure reads as "info menu entry 4 is not laid out" and not as a stack trace into `View`.

For a list that holds only three entries, `mainAt(4)` today calls `getChildAt(4)`, gets null, and throws a NullPointerException on `performClick`. The new lines fail with "the info menu has no entry 4" before any view is touched.

`checkListStateRoundTrip` gets the same treatment. After `mainAt(4)` I fetch `tvFlyWithEfix` once, assert it is present with a message saying that entry 4 did not open the check list screen, and click that reference instead of looking it up a second time. After idling, the container `checkListItemContainer` is asserted not null before the loop reads its children. The null check on `readCheckList`, the write of `{true, false, true}`, the array comparison and the final `List.of(true, false, true, false, false)` comparison stay exactly as they are. The loop that skips children without a check box is untouched too.

`callBackMail` now looks up the mail button into a local and asserts it exists. It asserts that `getNextStartedActivity` returned an intent, and it asserts that `EXTRA_EMAIL` is present and not empty before comparing its first element with the service address. The comparison itself, the returned `EXTRA_TEXT` and the comment about checking only the first recipient are unchanged. I am deliberately not turning the recipient check into a whole-array comparison. That would be a new claim about the app's behaviour, not a fix to how the test reaches its data.

In `callBackMailText` the preference editor is committed with `commit()`, whose boolean result is thrown away today. If the write failed, the second mail would be built from whatever the file held before, and the long expected string would report a mismatch on serial numbers when the real fault lies in the setup. Wrapping the commit in `assertTrue` with a short message pins that down. The comment above it, which says the commit writes all puts together before the second mail is built, stays true.

`manualOpensAtItsLink` has the same pattern in two spots. The pager found after opening `"charging:1"` is used at once for `getAdapter()`, and inside the loop over `"charging:x"` and `"charging"` the grid is used at once as well. I add a not-null assertion for each. The grid's message includes the link, so it is clear which of the two bad links failed to fall back to the topic's grid. The expected title "Charge level", the back-press and `isFinishing` check, and the expected grid count of 2 are not changed.

The header comment describes how screens are reached. It now also says that each step checks it arrived before the next one relies on it, and the two helpers get short Javadoc comments explaining the position-to-child conversion and what the mail helper asserts. The new calls need `assertNotNull` from JUnit's `Assert`, which joins the existing static imports. `android.view.View` is written fully qualified, the way the file already writes `android.view.ViewGroup` and `android.os.Looper`.

No assertion is removed or loosened. Every existing expected value stays character for character the same, and when the app behaves as the tests assume, each new check passes and each test clicks the same rows as before. What changes is which row gets clicked when headers or scrolling separate view index from menu position, and what message appears when a step does not arrive.

@@ -3,7 +3,9 @@
  * link extra, how ServiceFeatures saves and reads check list states, and the call-back mail text
  * built from shared preferences. Screens are reached as a user would: the main activity, the info
  * module, then an info menu entry by its position. After each step the main looper is idled, so
- * posted work has run before anything is asserted.
+ * posted work has run before anything is asserted. Each step checks that it arrived where the next
+ * one expects, so a screen, button or mail that is missing fails the test with a message naming
+ * that step instead of a NullPointerException further down.
  */
 package de.synevia.emotion_m25.service;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
         // level page.
         ManualActivity m = manualAt("charging:1");
         ViewPager pager = m.findViewById(R.id.pager);
+        assertNotNull("a link with a page does not open the pager", pager);
         assertEquals("Charge level", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // opened at a page, back leaves the manual
         m.onBackPressed();
@@ -74,15 +78,28 @@
         // a bad or missing page opens the whole topic
         for (String link : new String[]{"charging:x", "charging"}) {
             GridView grid = manualAt(link).findViewById(R.id.previewGrid);
+            assertNotNull("link " + link + " does not open the topic's grid", grid);
             assertEquals(2, grid.getAdapter().getCount());
         }
     }
 
+    /**
+     * Opens the info module and clicks the menu entry at the given position. The list's children
+     * are only the rows laid out on screen, so the position is turned into a child index counted
+     * from the first visible row, after any header rows the list carries.
+     */
     private M25MainActivity mainAt(int infoButton) {
         M25MainActivity main = Robolectric.buildActivity(M25MainActivity.class).setup().get();
         main.selectModule(MainModules.MODULE_INFO);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ListView) main.findViewById(R.id.listInfoItems)).getChildAt(infoButton).performClick();
+        ListView list = main.findViewById(R.id.listInfoItems);
+        assertNotNull("the info module shows no menu list", list);
+        int position = infoButton + list.getHeaderViewsCount();
+        assertTrue("the info menu has no entry " + infoButton, position < list.getCount());
+        // getChildAt gives null for an index outside the laid out rows, scrolled away or not.
+        android.view.View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("info menu entry " + infoButton + " is not laid out", entry);
+        entry.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
     }
@@ -91,15 +108,18 @@
     public void checkListStateRoundTrip() {
         // Entry 4 of the info menu is the check list and helpers screen.
         M25MainActivity main = mainAt(4);
+        android.view.View flyWithEfix = main.findViewById(R.id.tvFlyWithEfix);
+        assertNotNull("info menu entry 4 did not open the check list screen", flyWithEfix);
         // A list never saved reads as null, not as an all-false array.
         assertNull(ServiceFeatures.readCheckList(main, "travel"));
         ServiceFeatures.writeCheckList(main, "travel", new boolean[]{true, false, true});
         assertArrayEquals(new boolean[]{true, false, true}, ServiceFeatures.readCheckList(main, "travel"));
         // a state saved before the list grew checks the items it has
-        main.findViewById(R.id.tvFlyWithEfix).performClick();
+        flyWithEfix.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Boolean> checked = new ArrayList<>();
         android.view.ViewGroup items = main.findViewById(R.id.checkListItemContainer);
+        assertNotNull("the check list did not open", items);
         // Container children without a check box are skipped, so the collected states line up with
         // the items.
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -110,12 +130,22 @@
         assertEquals(List.of(true, false, true, false, false), checked);
     }
 
+    /**
+     * Clicks the mail button and returns the text of the mail it starts, after checking that the
+     * button is there, that an activity was started and that the mail names a recipient.
+     */
     private String callBackMail(M25MainActivity main) {
-        main.findViewById(R.id.emailSyneviaButton).performClick();
+        android.view.View button = main.findViewById(R.id.emailSyneviaButton);
+        assertNotNull("the screen shows no mail button", button);
+        button.performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mail button started no activity", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail names no recipient", recipients);
+        assertTrue("the mail names no recipient", recipients.length > 0);
         // Only the first recipient is checked; the mail text is returned for the callers to
         // compare.
-        assertEquals("service@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("service@vendor.example", recipients[0]);
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -138,7 +168,7 @@
             prefs.putString("pref_key_" + v[0], v[1]);
         // All puts share one editor, so this commit writes them together before the second mail is
         // built.
-        prefs.putInt(context.getString(R.string.pref_key_vendor_id), 2).commit();
+        assertTrue("the preferences were not written", prefs.putInt(context.getString(R.string.pref_key_vendor_id), 2).commit());
         // The address joins post code, city and country with spaces, the phone line shows the
         // landline number, and vendor id 2 resolves to that dealer's name and address.
         assertEquals("Hello,\n\nplease call me back.\n\nSerial number left wheel: M25L0001\nSerial number right wheel: M25R0002\n"
